The guide screen lets players cycle through a preview's skin variants, but nothing outside the preview controller can tell which variant is showing or how many exist. The screen should be able to show something like "Variant 2 of 3" next to the live preview.

Today `cycle` works out the variant count itself. It looks up the profile and takes the count from the built entity through `GuideSupport.previewVariantCount`, treating a missing entity as 1. It then advances `variantIndex` modulo that count. Both values stay private. The only public reads are `entity()` and `entityTypeId`. A screen that wants a variant label or page dots would have to copy the lookup and could still never read the index, so the controller is the only place that can answer this.

I want to expose two things. The first is a plain `variantIndex()` accessor. The second is a public `variantCount(itemId)` that holds exactly the logic `cycle` uses now, so `cycle` can call it. Recomputing the count in the screen would duplicate the profile lookup and the "no entity means 1" rule, and the two copies could drift apart. Sharing one method keeps the label and the cycling in agreement. I clamp the result to at least 1 so a caller can divide or display it safely. This does not change `cycle`, because any value of 1 or less already returns early.

`cycle` has to keep its behaviour. Today a missing profile returns before anything happens, and so does a missing entity. Under the new lines `variantCount` returns 1 in both cases, and the `variants <= 1` check returns the same way. Like `cycle`, `variantCount` reads whatever entity is currently built, so callers should pass the item that is being previewed. `tick` does not reset `variantIndex` when the item changes. A label built right after switching items could therefore briefly show an index past the new count, until the screen calls `invalidate`. A test should pin the count for no profile, for no entity, and for a built entity, plus the index after each cycle.

For example, take a built entity with 3 variants and `variantIndex` 2. The screen reads index 2 and count 3, shows "3 of 3", and one `cycle` brings the index to 0. With no entity built, the count reads 1 and `cycle` still changes nothing.

@@ -49,6 +49,11 @@
         return entity;
     }
 
+    /** Index of the variant the next build applies; 0 after invalidate. */
+    public int variantIndex() {
+        return variantIndex;
+    }
+
     public void invalidate() {
         // Clearing the key makes the next active tick rebuild.
         entity = null;
@@ -79,15 +84,19 @@
         entity = create(itemId, profile, variantIndex);
     }
 
+    public int variantCount(String itemId) {
+        // The variant count comes from the built entity; with no profile or no entity it is
+        // taken as 1, and it is never less than 1.
+        AquaticGuideProfiles.Profile profile = AquaticGuideProfiles.get(itemId);
+        if (profile == null || entity == null) {
+            return 1;
+        }
+        return Math.max(1, GuideSupport.previewVariantCount(entity, profile));
+    }
+
     public void cycle(String itemId) {
-        AquaticGuideProfiles.Profile profile = AquaticGuideProfiles.get(itemId);
-        if (profile == null) {
-            return;
-        }
-
-        // The variant count comes from the built entity; with no entity it is taken as 1 and
-        // nothing changes.
-        int variants = entity == null ? 1 : GuideSupport.previewVariantCount(entity, profile);
+        // With a single variant nothing changes.
+        int variants = variantCount(itemId);
         if (variants <= 1) {
             return;
         }
